Starting a session can end without starting anything: when no Label exists for the requested start time, the step finishes quietly and whoever launched it gets no sign of that. Let the code that launches the step optionally ask to be told when this happens, so it can react instead of assuming that a session began. Launches that do not ask must behave exactly as they do now.

When the lookup yields a null Label, the coroutine returns Unit.INSTANCE and does nothing else. The comment above that check says as much: it ends without dispatching anything. From the outside this looks like an ordinary successful completion, so a caller that wants to undo a pending state or show a message has nothing to act on. The check on label is the one point where this outcome is known for certain, so the signal belongs there.

The obvious alternative is to return something other than Unit, such as a boolean. I decide against it because the result type is part of what existing launchers receive, and changing it could surprise code that treats the step as returning Unit. Throwing is worse, since a missing Label is handled today as a normal ending and an exception would turn it into a failure. An optional Runnable leaves the result alone and needs no new import. It takes no argument because the launcher already supplies the Instant and can capture it if needed.

The present constructor takes the manager, the Instant and the Continuation, and it has to stay as it is for whoever uses it. I keep that signature and have it delegate to a wider one with null for the callback, which stands for nobody having asked. The wider constructor keeps the Continuation last. The easily missed part is create, which builds a new instance from the fields. A suspend lambda is normally started through such a copy, so if create kept using the three-argument constructor the callback would be dropped and would probably never run. It therefore has to pass the callback on together with manager and startTime.

Take a start time of 2024-05-01T09:00:00Z for which the lookup gives null. At present the step returns Unit.INSTANCE and the launcher learns nothing. With a callback supplied, the callback runs once and the step then returns the same Unit.INSTANCE; with none supplied, the result is what it is today. If the lookup gives a Label for that time, the null branch is skipped in both cases, the callback stays untouched and execution carries on to the manager as before.

The callback runs synchronously inside invokeSuspend, on whatever thread the coroutine is using at that moment, so it should be short. If it throws, the exception leaves invokeSuspend and the step fails instead of completing, which seems right for a fault in the launcher's own code. Tests should pin down that the callback runs exactly once for a null Label, that it does not run when a Label is found, and that the three-argument constructor still completes with Unit for a null Label. They should also start the step through create and not only on a directly constructed instance, because that is where the callback could get lost.

@@ -22,6 +22,8 @@
     int label;
     final FocusModeManagerImpl manager;
     final Instant startTime;
+    // Run when no Label exists for startTime, or null if the launcher does not want to be told.
+    final Runnable onNoSessionStart;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -62,8 +64,12 @@
                 return Unit.INSTANCE;
         }
         Label label = (Label) result;
-        // If no Label exists for startTime, the coroutine ends without dispatching anything.
+        // If no Label exists for startTime, the coroutine ends without dispatching anything. The
+        // result is Unit either way, so onNoSessionStart is how the launcher can tell.
         if (label == null) {
+            if (this.onNoSessionStart != null) {
+                this.onNoSessionStart.run();
+            }
             return Unit.INSTANCE;
         }
         FocusModeManagerImpl manager2 = this.manager;
@@ -77,13 +83,23 @@
     }
 
     public StartSessionCoroutine(FocusModeManagerImpl focusModeManagerImpl, Instant instant, Continuation continuation) {
+        this(focusModeManagerImpl, instant, null, continuation);
+    }
+
+    /*
+     * onNoSessionStart may be null. It runs synchronously on the coroutine's current thread, just
+     * before the coroutine completes, so it should be short.
+     */
+    public StartSessionCoroutine(FocusModeManagerImpl focusModeManagerImpl, Instant instant, Runnable onNoSessionStart, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
         this.startTime = instant;
+        this.onNoSessionStart = onNoSessionStart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new StartSessionCoroutine(this.manager, this.startTime, continuation);
+        // The copy is what actually runs, so it has to carry the callback as well.
+        return new StartSessionCoroutine(this.manager, this.startTime, this.onNoSessionStart, continuation);
     }
 }
